Every performance-trace call from the script runtime is parsed, handed to the PerfProvider and resolved on the thread that made the call, so a slow provider holds up that thread for the whole call. The host app should be able to choose, when it constructs DREFirebasePerfModule, where this work runs. Calls must reach the chosen place in the order they were made. A call that is refused there must still resolve its promise with the usual default error. Existing two-argument construction must keep compiling and keep working on the calling thread.

Each of the four methods, putAttribute, putMetric, startTrace and stopTrace, builds a PromiseResolver, parses param with GsonHolder.gson, calls the matching provider method and resolves with the result. All of that happens inline, and the header comment says so: all work happens on the calling thread. If the provider blocks in putMetric, the caller waits until it returns, even though the result travels back through a promise and the signature does not require waiting.

The cause is that the module has no notion of where to run. Its constructor takes an InstantModuleContext and a PerfProvider, and neither is used to move work elsewhere. The host cannot fix this cleanly from outside either. A provider that hopped threads internally would still have to return its result synchronously, because the module passes the return value straight to resolver.resolve. The choice therefore belongs in the module, around the whole parse, call and resolve sequence.

I add a third constructor parameter, a java.util.concurrent.Executor, with a default that simply runs the task in place. AppInstantModuleRegister constructs the module with the context and perfProvider only, so that call still compiles and still gets execution on the calling thread. A fixed background thread inside the module would be simpler to use, but it would change the behaviour for everyone and leave the module owning a thread that it has no clear moment to shut down. With an executor, ownership stays with the host.

All four calls have to go through the same executor. Moving only putAttribute and putMetric is tempting, since they look like the less time-critical ones, but then a queued putMetric could reach the provider after the stopTrace that follows it. For the same reason, a pool with several threads is a poor choice here, because it may start tasks in order and still finish them out of order. I state at the parameter that the executor must run its tasks one at a time and in order. The module itself submits each call as it arrives, so a serial executor preserves the script's order.

There is a cost that the host should weigh. With a queue in between, startTrace and stopTrace reach the provider a little later than the script made them, so the measured interval can shift by the difference between the two waiting times. That is inherent in deferring the work, and it is a good reason to keep the direct executor as the default rather than to defer silently.

The error handling needs care once the work can leave the thread. A try block around execute alone would not catch an exception thrown later on another thread, so the catch that resolves with BridgeResults.defaultError has to sit inside the submitted task. A second failure is new: the executor can refuse the task, for instance after it has been shut down. Then the task never runs, and without handling the RejectedExecutionException would escape to the caller and the promise would stay pending. I catch exactly that exception type around execute and resolve with the same default error. A broader catch there could resolve a second time under the direct executor if the error resolution itself threw.

This sequence would otherwise be repeated four times with two catch clauses each, so I put it into one private function that takes the promise and the body of the call. The bodies keep their parsing, provider call and resolve lines as they are. The comment in putAttribute mentions the catch branch, which no longer stands beside it, so I reword it to speak of the default error. The last sentence of the header comment also changes.

Take putMetric with a null param. At present fromJson gives null, the declared non-null type makes Kotlin throw, and the promise resolves with the default error before putMetric returns. With two-argument construction the outcome and the thread are the same afterwards. Now take a valid startTrace param and a single-thread executor that has already been shut down. The present module cannot be given such an executor at all; the new one resolves with the default error and never calls provider.startTrace.

A test should pin the default first: the provider is called on the calling thread, and the promise is resolved by the time the method returns. With an executor that only collects tasks, nothing should reach the provider until they are run, and a start, metric, stop sequence should arrive in that order. A rejecting executor should give exactly one default error. One thing still has to be checked outside this class: that DREPromise may be resolved from a thread other than the one that made the call. It probably may, given that it is a promise, but a host should confirm that before passing a background executor.

@@ -3,8 +3,9 @@
  * methods follows the same path: it parses the JSON param with the shared Gson into its request
  * type, passes it to the matching provider method and resolves the promise with whatever that
  * returns. Any exception, from parsing or from the provider, resolves with
- * BridgeResults.defaultError instead of rejecting, so the script side always gets a value. All
- * work happens on the calling thread.
+ * BridgeResults.defaultError instead of rejecting, so the script side always gets a value. The
+ * whole path runs on the executor given to the constructor, by default on the calling thread. A
+ * call that the executor rejects resolves with BridgeResults.defaultError as well.
  */
 package com.dalveren.app.dre.instantmodule
 
@@ -20,57 +21,69 @@
 import com.dalveren.leego.js.core.instantmodule.DREFirebasePerfSpec
 import com.dalveren.leego.js.core.instantmodule.InstantModuleContext
 import com.dalveren.leego.js.core.instantmodule.PromiseResolver
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 @InstantModuleComponent("DREFirebasePerf")
-class DREFirebasePerfModule(instantModuleContext: InstantModuleContext, private val provider: PerfProvider): DREFirebasePerfSpec(instantModuleContext) {
+class DREFirebasePerfModule(
+  instantModuleContext: InstantModuleContext,
+  private val provider: PerfProvider,
+  // Must run its tasks one at a time and in order. Otherwise a metric or an attribute could reach
+  // the provider after the stop of its trace.
+  private val callExecutor: Executor = Executor { it.run() }
+): DREFirebasePerfSpec(instantModuleContext) {
   companion object {
     const val MODULE_NAME = "DREFirebasePerf"
   }
 
   override fun putAttribute(param: String?, promise: DREPromise?) {
-    val resolver: PromiseResolver<Any> = PromiseResolver(promise)
-    try {
+    submitCall(promise) { resolver ->
       // The declared non-null type makes Kotlin check the parsed value. A null param, which Gson
-      // turns into null, therefore ends in the catch branch rather than reaching the provider.
+      // turns into null, therefore ends in the default error rather than reaching the provider.
       val putAttributeRequest: PutAttributeRequest = GsonHolder.gson.fromJson(param, PutAttributeRequest::class.java)
       val result = provider.putAttribute(putAttributeRequest)
       resolver.resolve(result)
-    } catch (e: Exception) {
-      resolver.resolve(BridgeResults.defaultError<Any>())
     }
   }
 
   override fun putMetric(param: String?, promise: DREPromise?) {
-    val resolver: PromiseResolver<Any> = PromiseResolver(promise)
-    try {
+    submitCall(promise) { resolver ->
       val putTraceMetricRequest: PutTraceMetricRequest = GsonHolder.gson.fromJson(param, PutTraceMetricRequest::class.java)
       val result = provider.putMetric(putTraceMetricRequest)
       resolver.resolve(result)
-    } catch (e: Exception) {
-      resolver.resolve(BridgeResults.defaultError<Any>())
     }
   }
 
   override fun startTrace(param: String?, promise: DREPromise?) {
-    val resolver: PromiseResolver<Any> = PromiseResolver(promise)
-    try {
+    submitCall(promise) { resolver ->
       val startTraceRequest: StartTraceRequest = GsonHolder.gson.fromJson(param, StartTraceRequest::class.java)
       // The module keeps no trace state between calls, and each request is passed through as
       // parsed.
       val result = provider.startTrace(startTraceRequest)
       resolver.resolve(result)
-    } catch (e: Exception) {
-      resolver.resolve(BridgeResults.defaultError<Any>())
     }
   }
 
   override fun stopTrace(param: String?, promise: DREPromise?) {
-    val resolver: PromiseResolver<Any> = PromiseResolver(promise)
-    try {
+    submitCall(promise) { resolver ->
       val stopTraceRequest: StopTraceRequest = GsonHolder.gson.fromJson(param, StopTraceRequest::class.java)
       val result = provider.stopTrace(stopTraceRequest)
       resolver.resolve(result)
-    } catch (e: Exception) {
+    }
+  }
+
+  private fun submitCall(promise: DREPromise?, call: (PromiseResolver<Any>) -> Unit) {
+    val resolver: PromiseResolver<Any> = PromiseResolver(promise)
+    try {
+      callExecutor.execute {
+        try {
+          call(resolver)
+        } catch (e: Exception) {
+          resolver.resolve(BridgeResults.defaultError<Any>())
+        }
+      }
+    } catch (e: RejectedExecutionException) {
+      // The task never ran, so nothing else will resolve the promise.
       resolver.resolve(BridgeResults.defaultError<Any>())
     }
   }
